The sold-share bar on promotion cards always jumps straight to its new value. When a card's share is refreshed, say from 30% to 70%, the fill and the "已抢…%" label change in a single frame, which is easy to miss. I'd like an opt-in way to let the fill grow or shrink smoothly to the new share over a chosen duration, with the label counting along. By default nothing should change: cards that don't ask for it keep drawing the final value at once. Hiding for a missing or negative share must work as today.

Today `setData` clamps `card.storePercent` to at most 100, stores it in `percent`, makes the view visible and calls `invalidate()`. `onDraw` then uses `percent` directly. It decides whether to draw a fill at all with `percent > 0`, sizes the fill as `rect.width() * percent / 100f`, and writes `"已抢" + percent + "%"`. Nothing exists between the old value and the new one. Going from 30 to 70 on an inner width of 200 moves the fill edge from 60 px to 140 px in one redraw. That is the gap the request points at.

Animation needs a value that can differ from `percent`. I keep `percent` as the target, because it is what `setData` computes and what the field comment describes. I add a float `shownPercent` for what is actually drawn. `onDraw` switches to `shownPercent` in all three places: the `> 0` test, the fill width and the label. The label uses `Math.round(shownPercent)` so it stays a whole number while counting. When no animation runs, `shownPercent` is assigned exactly `percent`, so the round gives back the same int. Before any `setData` both are 0, so the empty outline with a 0 label stays as it is.

For the option itself I considered a boolean switch plus a fixed duration. A single `setAnimationDuration(long)` expresses both. Zero, the default, means apply at once. A positive value means animate over that many milliseconds, and I treat negatives as zero. Callers who never call it get exactly today's behaviour, and the holder's `progressView.setData(card)` keeps compiling and drawing as before. Setting the duration back to 0 while an animation runs should not leave the bar stuck halfway. In that case the setter stops the animator, snaps `shownPercent` to `percent` and invalidates.

The animation is a `ValueAnimator.ofFloat(shownPercent, percent)` from the platform's `android.animation` package, so I need one new import. Its update listener writes the animated value into `shownPercent` and invalidates. I write the listener as an anonymous class, since the file uses no lambdas anywhere else. It starts from the value currently drawn, not from 0. When the same card is refreshed, the bar then continues from where it is. A second `setData` that arrives mid-animation cancels the running animator and starts a new one from the intermediate value, with no jump back. If the drawn value already equals the new target, no animator is created and the code falls through to the plain assign-and-invalidate path.

Cancel, not end, is the right way to stop in `setData`. `end()` would first jump to the old target and then animate away from it, which shows up as a flicker. I put the cancel-and-clear logic in a small private `stopAnimation()` so that the setter, `setData` and the detach hook share it.

Edge cases. The null card and negative share path still sets `GONE` and returns, but it first stops any running animator. A bar that is hidden mid-animation then does not keep invalidating. In a recycling list the view can be detached while animating, so I override `onDetachedFromWindow`. When an animator is active there, it is stopped and `shownPercent` is set to `percent`. A reattached view then shows the correct final value instead of a frozen intermediate one. The clamp to 100 happens before the animator is built, so a share of 150 animates only up to 100, and the label never overshoots. The default interpolator eases in and out but stays within the two end values, so the fill never goes negative or past full width.

Some behaviour stays as it is. The outline, radius, colours and text centring remain untouched. The comment with the 200-wide, 30-percent example in `onDraw` still holds, since at rest `shownPercent` equals `percent`. I expand the `percent` field comment only to say it is the target. I also document `shownPercent` so the split between target and drawn value is clear.

Two examples. With no duration set, a card at 70 after one at 30 draws, on an inner width of 200, a 140 px fill labelled 70 on the next frame, the same as now. With `setAnimationDuration(300)`, the same call starts at 60 px labelled 30. At the midpoint of the eased curve the value is 50, which gives a 100 px fill labelled 50, and the animation settles at 140 px labelled 70. A card with `storePercent` of -1 hides the view in both modes.

A test should pin down several things. With duration 0, `setData` leaves the drawn value equal to the clamped target immediately. With a positive duration, an animator runs from the previous drawn value to the new target. A second `setData` mid-run restarts from the intermediate value. Detaching snaps to the target. A null card or a negative share hides the view and leaves no animator running.

@@ -6,6 +6,7 @@
  */
 package com.jd.lib.worthbuy.view.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,9 +28,20 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     /**
-     * 0 to 100 once set. Before any setData it is 0, which draws an empty outline with a 0 label.
+     * The target value, 0 to 100 once set. Before any setData it is 0, which draws an empty
+     * outline with a 0 label.
      */
     private int percent;
+    /**
+     * The value the bar currently draws. Equal to percent except while an animation runs.
+     */
+    private float shownPercent;
+    /**
+     * Length in milliseconds of the fill animation started by setData. 0, the default, applies
+     * new values at once.
+     */
+    private long animationDuration;
+    private ValueAnimator animator;
 
     public ProgressView(Context context) {
         this(context, null);
@@ -51,14 +63,59 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Makes later setData calls slide the fill and count the label from the value currently drawn
+     * to the new one over durationMs milliseconds. 0 or less switches the animation off.
+     */
+    public void setAnimationDuration(long durationMs) {
+        animationDuration = Math.max(durationMs, 0);
+        if (animationDuration == 0 && animator != null) {
+            stopAnimation();
+            shownPercent = percent;
+            invalidate();
+        }
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     public final void setData(WorthbuyPromotionGoodsCardEntity card) {
         if (card == null || card.storePercent < 0) {
+            stopAnimation();
             setVisibility(GONE);
             return;
         }
         percent = Math.min(card.storePercent, 100);
         setVisibility(VISIBLE);
-        invalidate();
+        stopAnimation();
+        if (animationDuration > 0 && shownPercent != percent) {
+            animator = ValueAnimator.ofFloat(shownPercent, percent);
+            animator.setDuration(animationDuration);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    shownPercent = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        } else {
+            shownPercent = percent;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null) {
+            stopAnimation();
+            shownPercent = percent;
+        }
     }
 
     @Override
@@ -69,16 +126,16 @@
         float half = outlinePaint.getStrokeWidth() / 2;
         float radius = (getHeight() - half * 2) / 2;
         rect.set(half, half, getWidth() - half, getHeight() - half);
-        if (percent > 0) {
+        if (shownPercent > 0) {
             // Example: inner width 200 and percent 30 give a 60 px fill from the left edge,
             // rounded with the same radius.
-            RectF fill = new RectF(rect.left, rect.top, rect.left + (rect.width() * percent / 100f), rect.bottom);
+            RectF fill = new RectF(rect.left, rect.top, rect.left + (rect.width() * shownPercent / 100f), rect.bottom);
             canvas.drawRoundRect(fill, radius, radius, fillPaint);
         }
         canvas.drawRoundRect(rect, radius, radius, outlinePaint);
         // Centers the text vertically. Ascent is negative and larger than descent, so subtracting
         // half their sum pushes the baseline below the middle by half the glyph height.
         float textY = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText("已抢" + percent + "%", getWidth() / 2f, textY, textPaint);
+        canvas.drawText("已抢" + Math.round(shownPercent) + "%", getWidth() / 2f, textY, textPaint);
     }
 }
